Converting a non-bitmap drawable always rasterizes into a full 32-bit ARGB_8888 bitmap, whatever the caller needs. Callers that draw opaque content such as solid colours or opaque vector art have no way to ask for the cheaper RGB_565 format, so they use twice the memory for each converted bitmap. Callers should be able to pass a preferred bitmap configuration. That preference must never lose transparency, and it must never pick a format a software canvas cannot draw into. The current four-argument call must keep working exactly as it does now.

Today `convertToBitmap` has three outcomes. If the current drawable is a `BitmapDrawable`, it reuses that bitmap and marks it as not recyclable. If it is `Animatable`, it returns no bitmap. Otherwise it works out a width and height from the intrinsic size or the requested size, takes a bitmap from the pool and draws the drawable into it. That last step calls `bitmapPool.get(width, targetHeight, Bitmap.Config.ARGB_8888)`, so the configuration is hardcoded. Every rasterized drawable costs four bytes per pixel, even when the content has no alpha at all and the caller would accept two.

The gap is simply that the caller has no way to express a preference. The fix is to accept a `Bitmap.Config` and use it when taking the bitmap from the pool. I keep the existing four-argument method as a thin delegate that passes `ARGB_8888`, so current callers compile unchanged and get the same result. The new five-argument method holds the body. The pool almost certainly keys recycled bitmaps by config as well as size, so passing the resolved config to `get` is enough to make reuse work.

A raw pass-through of the caller's config would be dangerous in two ways. First, RGB_565 has no alpha channel. If a translucent drawable such as a rounded shape or a partly transparent colour were drawn into it, the transparent areas would turn black. So I only honour RGB_565 when `current.getOpacity()` reports `PixelFormat.OPAQUE`, and otherwise I fall back to ARGB_8888. Second, some newer configurations cannot back a software `Canvas`, with hardware bitmaps as the obvious case. Building `new Canvas(bitmap)` on one would throw while the reuse lock is held, although the `finally` still releases it. Rather than reference newer enum constants that may not exist on older platform levels, I accept only the three configurations that any software canvas can draw into: ALPHA_8, RGB_565 and ARGB_8888. Anything else, and null, resolves to ARGB_8888. ALPHA_8 passes through as asked; a caller requesting it presumably wants only the coverage mask.

I put this logic in a small private `resolveConfig(Drawable, Bitmap.Config)` rather than inlining it at the pool call. The condition is long, and the pool call sits between `reuseLock.lock()` and the `try`, where I want nothing that could throw. That call position is already slightly awkward, and I am not moving it, because reshaping the locking is a separate concern. The resolution runs just before the lock is taken. The default also gets a named constant, so the delegate and the fallbacks agree on one value.

The `BitmapDrawable` path is deliberately untouched. That path hands back the drawable's own bitmap without copying, so its config is whatever the bitmap already has. Converting it would mean an extra allocation and draw, which defeats the point of the shortcut. The `Animatable` path and the two size-failure branches that return null are also unchanged. The recyclable flag and the no-op pool substitution work exactly as before, because they do not depend on the config.

Take an opaque red `ColorDrawable` with no intrinsic size, requested at 100 by 50 with RGB_565. Under the present lines the width and height stay 100 and 50 and the pool is asked for an ARGB_8888 bitmap, which is 20,000 bytes of pixels. Under the new lines `getOpacity()` is `OPAQUE`, so `resolveConfig` returns RGB_565 and the pool is asked for a 100 by 50 RGB_565 bitmap of 10,000 bytes. The drawn pixels are identical, since no alpha was ever present.

Now take a shape drawable with transparent corners, requested with RGB_565. Its opacity is translucent, so `resolveConfig` falls back to ARGB_8888 and the result matches today's. A call through the old four-argument method with any drawable resolves to ARGB_8888 as well, so existing behaviour is preserved exactly.

Tests should pin down several cases. The old overload must still yield ARGB_8888. An opaque drawable with RGB_565 should yield RGB_565. A translucent drawable with RGB_565 should yield ARGB_8888. A null config should yield ARGB_8888, and so should a config outside the allowed three; RGBA_F16 is a convenient one where the platform level permits. A `BitmapDrawable` should come back with its original bitmap whatever config is requested. A test could also check that the pool receives the resolved config rather than the requested one, which a recording pool built on `BitmapPoolAdapter` makes easy.

One thing still needs checking: the `getOpacity()` contract is advisory for custom drawables. A drawable that wrongly claims to be opaque would lose its transparency in RGB_565. That is the drawable's bug, and the platform's own compositing trusts the same value, so I accept it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +16,15 @@
 
 public final class DrawableConverter {
     public static SizedResource<Bitmap> convertToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
+        return convertToBitmap(bitmapPool, drawable, width, height, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Converts the drawable to a bitmap, rasterizing it with the preferred config when possible.
+     * RGB_565 is only used for opaque drawables; unsupported or null configs fall back to
+     * ARGB_8888. Bitmaps taken directly from a BitmapDrawable keep their own config.
+     */
+    public static SizedResource<Bitmap> convertToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height, Bitmap.Config preferredConfig) {
         boolean recyclable;
         Bitmap bitmap;
         int targetHeight;
@@ -38,9 +48,10 @@
                     } else {
                         targetHeight = height;
                     }
+                    Bitmap.Config config = resolveConfig(current, preferredConfig);
                     Lock reuseLock = BitmapUtils.getLock();
                     reuseLock.lock();
-                    bitmap = bitmapPool.get(width, targetHeight, Bitmap.Config.ARGB_8888);
+                    bitmap = bitmapPool.get(width, targetHeight, config);
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         current.setBounds(0, 0, width, targetHeight);
@@ -71,9 +82,27 @@
         return BitmapResource.create(bitmap, bitmapPool);
     }
 
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
     private static final BitmapPool NO_OP_POOL = new BitmapPoolAdapter() {
         @Override
         public void put(Bitmap bitmap) {
         }
     };
+
+    private static Bitmap.Config resolveConfig(Drawable drawable, Bitmap.Config preferredConfig) {
+        if (preferredConfig == null) {
+            return DEFAULT_CONFIG;
+        }
+        if (preferredConfig == Bitmap.Config.RGB_565) {
+            if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+                return Bitmap.Config.RGB_565;
+            }
+            return DEFAULT_CONFIG;
+        }
+        if (preferredConfig == Bitmap.Config.ALPHA_8 || preferredConfig == Bitmap.Config.ARGB_8888) {
+            return preferredConfig;
+        }
+        return DEFAULT_CONFIG;
+    }
 }
